The from and to date pickers on the analytics screen always open on today, even when the field already holds a date. Correcting a range that lies months back means scrolling all the way back from today each time. Reopening a filled field should start its picker on the date it already shows. Fields that are still empty should keep opening on today.

Today the year, month and day fields are filled once in onCreate and never change. onClickETFrom builds every DatePickerDialog from those three values before it switches on the view id. So whichever field is tapped, and whatever it already contains, the calendar opens on the current day. Nothing wrong is saved, because the listener only writes what the user confirms. The problem is effort: adjusting one day of an older range means navigating back across every month in between, and doing it again for the other field.

The dialog should start on the date in the field that was tapped. The field text is already in the form the listener writes, day-month-year with a padded day, and the class already turns that text into milliseconds with UED_GetDate.stringDateToMillis when it sets the to picker's minimum. I will reuse that call in the same way and avoid writing a second parser that could disagree with it. I will add a small private helper that takes the tapped EditText and returns a Calendar. The helper seeds the Calendar from year, month and day. If the field holds more than two characters, the same threshold onClickView uses to decide a date has been chosen, it overwrites the Calendar with the parsed millis. The dialog is then built from that Calendar's YEAR, MONTH and DAY_OF_MONTH. Because the Calendar month is zero-based, as the picker expects, no offset is needed. Another option is to update year, month and day inside the listener, but that would share one "last pick" between both fields. The to picker would then open on the from date after the user picks from, which is not what the field shows.

For edge cases, an empty field still opens on today, so first use is unchanged. If the user moves the from date past an existing to date, the to picker's start date falls below its new minimum. The platform DatePicker probably clamps the shown date to the minimum, so it opens on the from date. The min and max limits, the is_toORfrom flag and the toast when from is empty stay exactly as they are. The comment on year, month and day says each dialog starts on today rather than on the last pick, which will no longer be true. I will rewrite it to say those values are only the fallback for an empty field.

For example, suppose et_from holds 05-3-2024. Now the from picker opens on today's date. With the change it opens on 5 March 2024, which is month index 2. Suppose et_to is empty. It opens on today both before and after the change.

A test should show three things: a filled field reopens on its own date, an empty field opens on today, and the to picker still cannot go below the from date.

@@ -95,8 +95,8 @@
     LinearLayout ll_progress;
 
     /**
-     * Date the pickers open on. It is set to today in onCreate and not changed afterwards, so each
-     * dialog starts on today rather than on the last pick.
+     * Today's date, set in onCreate and not changed afterwards. A picker whose field is still empty
+     * opens on it; a field that already holds a date reopens its picker on that date instead.
      */
     private int year, month, day;
     /**
@@ -212,7 +212,10 @@
     @OnClick({R.id.et_from, R.id.et_to})
     public void onClickETFrom(EditText v) {
 
-        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+        // Start on the date the tapped field already shows, or on today when it is empty.
+        Calendar start = _getPickerStartDate(v);
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         switch (v.getId()) {
 
@@ -241,6 +244,20 @@
     }
 
     /**
+     * Returns the date a picker for the given field should open on. A field holding more than two
+     * characters (the same test onClickView uses) is parsed back into its date; otherwise today is
+     * used.
+     */
+    private Calendar _getPickerStartDate(EditText field) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        if (field.getText().length() > 2) {
+            start.setTimeInMillis(UED_GetDate.stringDateToMillis(field.getText().toString()));
+        }
+        return start;
+    }
+
+    /**
      * Shows the spinner, hides the panel, and posts analytics_Model with the token asynchronously.
      * Retrofit on Android delivers the callbacks on the main thread, so they can update views
      * directly.
